The initial Sanger success report gives one row per well, but people planning re-sequencing think in amplicons: several wells on a plate usually carry the same cloning system. Today they have to add up the per-well forward, reverse and total counts by hand to see how a given amplicon did. The report should also give a summary per amplicon name, listing how many wells carry it and the combined forward, reverse and total success figures. This should go in a third output file, "<prefix>.amplicons.csv", next to the existing two. The existing files must not change.

Today the report builds `ampliconNames`, a map from each plate well to its cloning system name. It fills this while walking `plate.getWells()` and skips wells whose cloning system is null. Later the sequence loop counts every kept sequence as a success or a failure, once in a per-direction well map and once in `totalSuccessMap`. The only place `ampliconNames` is used is the "Amplicon Name" column of the per-well CSV. So the amplicon grouping is printed, but nothing is ever summed over it. That is the gap. The data needed for a per-amplicon view is already in hand, yet a reader has to regroup 96 rows to get it.

I want the per-well CSV and the bac id file to stay exactly as they are, because something downstream may parse them. Adding summary rows to the per-well CSV would break the "one row for each of 96 wells" shape that its header comment promises. So the summary goes into its own file, named from the same prefix as the other two: the absolute prefix plus ".amplicons.csv". Its columns follow the per-well file so the two read alike. "Well" becomes "Amplicon Name", and a "Num Wells" column is added, giving how many plate wells carry that amplicon. The rate columns keep the `%.02f` format scaled by 100, so a rate of 2/3 prints as 66.67.

I could try to rebuild the summary at output time from the three well maps. That means looping over wells, looking up each name and merging `WellSuccess` objects. But I only know `WellSuccess` through its constructor taking a `Well` and its add and get methods. It has no merge operation, and building one with a fake or null well would be guesswork about a class defined elsewhere. It is simpler and safer to count directly. Each kept sequence already produces a direction and a `failed` flag, so at that same point I also bump a tally for its well's amplicon. I add two small private nested classes. `Tally` holds a success count and an attempt count. `AmpliconSuccess` holds a well count plus forward, reverse and total tallies. They live in this file because they serve only this report.

The number of wells has to come from the plate, not from sequences. Otherwise an amplicon whose wells produced no initial reads would vanish or show a misleading count. So while `ampliconNames` is filled, I also create the amplicon's entry in a `TreeMap` keyed by name and call `addWell()`. The TreeMap keeps the output sorted by amplicon name, which matches how the bac id file uses a `TreeSet` for stable ordering. It also means an amplicon carried by wells with no kept sequences still gets a row, with zero attempts.

One edge is a cloning system whose name is null. `TreeMap` rejects null keys. So after the existing `ampliconNames.put`, a null name skips the amplicon bookkeeping. The put itself is unchanged, so the per-well CSV still prints "null" for such a well exactly as before. Wells with no cloning system at all are still skipped by the existing `continue`. They therefore get no amplicon row either, and the comment above the loop now says so.

In the sequence loop, the amplicon lookup runs right after the well tallies are updated. I fetch `ampliconNames.get(glkWell)`, and only when it is non-null do I call `ampliconSuccessMap.get(name).add(direction, failed)`. That get cannot return null. A non-null name from `ampliconNames` means the same well key was seen in the well loop with that name, and the entry was created then. This relies on `helper.getWell` returning wells that are equal to those from `plate.getWells()`. The per-well CSV already relies on the same thing when it prints `ampliconNames.get(well)`, so I am adding no new assumption.

For direction, `AmpliconSuccess.add` treats `SequenceDirection.FORWARD` as forward and anything else as reverse, and always adds to the total. By the time a sequence reaches the tallies, its direction has already been used to look up one of the two direction well maps. Those maps are probably only FORWARD and REVERSE, so any other value would already have failed. The "else is reverse" branch therefore matches reality and adds no new failure mode.

`Tally.getSuccessRate` returns 0 when there are no attempts, rather than NaN from dividing by zero. An amplicon with wells but no kept sequences prints 0.00 with counts of 0. That probably matches what the per-well file shows for empty `WellSuccess` objects, which the existing comment describes as printing zero counts. I cannot assume that about the rate without checking, but defining it explicitly here keeps the new file well formed whatever `WellSuccess` does.

Here is a worked example. Take a plate where A01 and A02 both carry cloning system "HA_1". A01 has an initial forward read with no trash and a reverse read that is trashed, and A02 has only a clean forward read. Today the per-well CSV shows A01 with 1 of 1 forward, 0 of 1 reverse and 1 of 2 total, and A02 with 1 of 1 forward and 1 of 1 total, and nothing else. With the change those rows are identical, and the amplicons file adds one line: "HA_1,2,100.00,2,2,0.00,0,1,66.67,2,3". Forward is 2 of 2, reverse 0 of 1, total 2 of 3.

A second example: a well B05 whose cloning system is null gives no amplicon entry. Its sequences still count in B05's per-well row, and its "Amplicon Name" column still prints "null". A name containing a comma would break the CSV column layout in the new file just as it already does in the per-well file. I keep the same unquoted style rather than quoting in one file and not the other.

The writing happens after the bac id file is closed, inside the same try block. So a failure while building the report still reaches the finally that closes the session, and the new file is only written once the first two are complete. Like the existing writers, it uses `PrintWriter` with a path and an explicit close. The directory already exists, because `IOUtil.mkdirs` runs on the prefix's parent before the first file is written.

Some text becomes false and has to change. The prefix option's description says the program creates 2 files and lists two paths. It now says 3 and names the amplicons file, since users choose the prefix from that text. The class header comment lists the outputs, and it gains the new file with a one-line description. The comment on wells without a cloning system is extended as described above. The only new import is `java.util.TreeMap`.

A test should run the report against a plate where at least two wells share a cloning system. It should check that the ".amplicons.csv" file exists beside ".csv" and ".bacIds", that its header matches, and that each amplicon's Num Wells matches the plate. It should also check that the amplicon's total attempts equal the sum of the per-well total attempts over its wells, and that forward plus reverse attempts equal total attempts. It should confirm that the per-well CSV and bac id file are byte for byte what they were. Callers invoke `main` with the same arguments as before, so nothing about the command line they pass has to change.

@@ -6,8 +6,9 @@
  * run "A". Each kept sequence is counted as a success, or as a failure if it has any trash code,
  * under its well, once for its direction and once in a combined tally. The sample's bac id comes
  * from the GLK "library_id" attribute or, when no GLK sample has it, from the track library table.
- * Results go to "<prefix>.csv", with one row for each of 96 wells, and to "<prefix>.bacIds"; the
- * session is closed in a finally block.
+ * Results go to "<prefix>.csv", with one row for each of 96 wells, to "<prefix>.bacIds", and to
+ * "<prefix>.amplicons.csv", with one row for each amplicon name summing the same tallies over the
+ * wells that carry it; the session is closed in a finally block.
  */
 package org.veltelix.elvira.viral;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.cli.CommandLine;
@@ -62,7 +64,8 @@
         options.addOption(new CommandLineOptionBuilder("prefix","path to output files with prefix" +
         		" for example if you specify '/my/output/prefix' " +
         		"then this program will create " +
-        		"2 files /my/output/prefix.csv and /my/output/prefix.bacIds").isRequired(true).build());
+        		"3 files /my/output/prefix.csv, /my/output/prefix.bacIds " +
+        		"and /my/output/prefix.amplicons.csv").isRequired(true).build());
         options.addOption(CommandLineUtils.createHelpOption());
         if(CommandLineUtils.helpRequested(args)){
             printHelp(options);
@@ -92,8 +95,11 @@
 	            
 	            //we need to store the amplicon names
 	            Map<Well,String> ampliconNames = new HashMap<Well,String>();
+	            // Tallies per amplicon name, sorted by name, with the number of plate wells that
+	            // carry each amplicon.
+	            Map<String, AmpliconSuccess> ampliconSuccessMap = new TreeMap<String, AmpliconSuccess>();
 	            // Wells without a cloning system get no entry, so their CSV "Amplicon Name" column
-	            // prints "null".
+	            // prints "null" and their sequences are left out of the amplicon summary.
 	            for(Well glkWell : plate.getWells()){
 	            	CloningSystem cs = glkWell.getCloningSystem();
 	            	if(cs ==null){
@@ -101,6 +107,15 @@
 	            	}
 	            	String ampliconName = cs.getName();
 	            	ampliconNames.put(glkWell, ampliconName);
+	            	if(ampliconName ==null){
+	            		continue;
+	            	}
+	            	AmpliconSuccess ampliconSuccess = ampliconSuccessMap.get(ampliconName);
+	            	if(ampliconSuccess ==null){
+	            		ampliconSuccess = new AmpliconSuccess();
+	            		ampliconSuccessMap.put(ampliconName, ampliconSuccess);
+	            	}
+	            	ampliconSuccess.addWell();
 	            	
 	            	
 	            }
@@ -187,6 +202,12 @@
 	                    	wellSuccess.addSuccess();
 	                    	totalSuccess.addSuccess();
 	                    }
+	                    // The same attempt is also counted under the amplicon of its well, split
+	                    // by direction and combined, when the well has an amplicon name.
+	                    String ampliconName = ampliconNames.get(glkWell);
+	                    if(ampliconName !=null){
+	                    	ampliconSuccessMap.get(ampliconName).add(direction, failed);
+	                    }
 	      
 	                }
 	                
@@ -232,6 +253,23 @@
 	            }
 	            bacIdWriter.close();
 	            
+	            // One row per amplicon name in alphabetical order, summing the per-well tallies
+	            // over every well that carries the amplicon.
+	            PrintWriter ampliconWriter = new PrintWriter(outputPrefix.getAbsolutePath()+".amplicons.csv");
+	            ampliconWriter.println("Amplicon Name,Num Wells,Forward Success %,Num Forward Success,Num Forward Attempt,Reverse Success %,Num Reverse Success,Num Reverse Attempt,Total Success %,Num Total Success,Num Total Attempt");
+	            for(Map.Entry<String, AmpliconSuccess> entry : ampliconSuccessMap.entrySet()){
+	            	AmpliconSuccess amplicon = entry.getValue();
+	            	Tally forward = amplicon.getForward();
+	            	Tally reverse = amplicon.getReverse();
+	            	Tally total = amplicon.getTotal();
+	            	ampliconWriter.printf("%s,%d,%.02f,%d,%d,%.02f,%d,%d,%.02f,%d,%d%n",
+	            			entry.getKey(), amplicon.getWellCount(),
+	            			forward.getSuccessRate()*100, forward.getSuccessCount(), forward.getAttemptCount(),
+	            			reverse.getSuccessRate()*100, reverse.getSuccessCount(), reverse.getAttemptCount(),
+	            			total.getSuccessRate()*100, total.getSuccessCount(), total.getAttemptCount());
+	            }
+	            ampliconWriter.close();
+	            
             }finally{
             	// The session is closed even when the plate is missing or a lookup throws.
             	session.close();
@@ -267,4 +305,76 @@
 		}
     	
     }
+    
+    /**
+     * Success and attempt counts for one direction, or for both directions together.
+     */
+    private static class Tally{
+    	private int successCount;
+    	private int attemptCount;
+    	
+    	void add(boolean failed){
+    		attemptCount++;
+    		if(!failed){
+    			successCount++;
+    		}
+    	}
+    	
+    	int getSuccessCount(){
+    		return successCount;
+    	}
+    	
+    	int getAttemptCount(){
+    		return attemptCount;
+    	}
+    	
+    	/**
+    	 * Fraction of attempts that succeeded, or 0 when there were no attempts.
+    	 */
+    	double getSuccessRate(){
+    		if(attemptCount==0){
+    			return 0D;
+    		}
+    		return successCount/(double)attemptCount;
+    	}
+    }
+    
+    /**
+     * Initial run results for every well on the plate that carries one amplicon name.
+     */
+    private static class AmpliconSuccess{
+    	private int wellCount;
+    	private final Tally forward = new Tally();
+    	private final Tally reverse = new Tally();
+    	private final Tally total = new Tally();
+    	
+    	void addWell(){
+    		wellCount++;
+    	}
+    	
+    	void add(SequenceDirection direction, boolean failed){
+    		if(direction == SequenceDirection.FORWARD){
+    			forward.add(failed);
+    		}else{
+    			reverse.add(failed);
+    		}
+    		total.add(failed);
+    	}
+    	
+    	int getWellCount(){
+    		return wellCount;
+    	}
+    	
+    	Tally getForward(){
+    		return forward;
+    	}
+    	
+    	Tally getReverse(){
+    		return reverse;
+    	}
+    	
+    	Tally getTotal(){
+    		return total;
+    	}
+    }
 }
